A listener built with an unknown click type, such as a negative number or anything above 25, quietly runs the controller background handler when clicked. A mistyped type should fail as soon as the listener is created, so the mistake shows up right away.

Today the constructor stores any int as `type`, and the switch in `onClick` sends everything that is not 0 to 24 to its `default` branch, which calls `GameDetailFragment.onControllerBackgroundClick`. The comment above the switch says so openly: 25 and any value outside that range, including negatives, run the last handler instead of failing. The cause is that one branch serves both the real type 25 and every invalid value. A typo like 26, or a number left over after renumbering, gives a button that dismisses the controller instead of doing its job. That is hard to notice, and it only shows up when someone taps that view.

I want the check in the constructor rather than in `onClick`. The type never changes after construction, so checking it once there is enough. It also fails where the listener is wired up, in view setup, not later during a tap. Throwing from the switch's `default` would need case 25 moved out to its own branch, and the error would still come on the first click rather than at setup. Clamping or ignoring bad values would hide the mistake again. I give the upper bound a name, `MAX_TYPE`, so the range is stated once next to the constructor. The comment above the switch must change because it now describes behaviour that no longer exists.

Valid values keep their behaviour. Types 0 to 24 reach the same handlers, and 25 still reaches `onControllerBackgroundClick` through `default`. The values used when the listeners are wired up today (0, 1, 3 to 5, 8 to 11, 13 to 15 and 17 to 24) are all within range, so that setup is unaffected. Any other place that builds the listener with 25 also keeps working. The `default` branch stays as the path for 25. It is no longer reachable with an invalid value.

As examples: type 26 today builds a listener that calls `onControllerBackgroundClick` on every click. After the change, `new GameDetailClickListener(fragment, 26)` throws `IllegalArgumentException` with the message "Unknown click type: 26". Type -1 behaves the same way. Type 25 builds normally in both versions and calls `onControllerBackgroundClick`. A test should cover -1, 0, 25 and 26. The first and last should throw, and the middle two should construct and keep their `type`.

@@ -20,16 +20,28 @@
      */
     public final GameDetailFragment fragment;
 
+    /**
+     * Highest type the switch in onClick handles. 25 is served by the default branch.
+     */
+    private static final int MAX_TYPE = 25;
+
+    /**
+     * @throws IllegalArgumentException if type is below 0 or above MAX_TYPE
+     */
     public GameDetailClickListener(GameDetailFragment fragment, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 24 each map to their own handler. 25 and any value outside that range,
-        // including negatives, fall through to onControllerBackgroundClick, so a mistyped type runs
-        // the last handler instead of failing.
+        // Values 0 to 24 each map to their own handler, and 25 reaches onControllerBackgroundClick
+        // through the default branch. The constructor rejects every other value, including
+        // negatives, so a mistyped type fails when the listener is built instead of running the
+        // last handler.
         switch (type) {
             case 0:
                 // This is the only case whose handler lives outside GameDetailFragment. Moving or
